Several checks in the opening-game tests fail without saying what went wrong. The first test's prologue, loading screen, start tile and map checks carry no messages, and neither do most of the elder's checks. A failure only prints a bare number or nothing at all, so a broken run doesn't show which step of the opening broke. Every one of these checks should describe what it expects.

The first test checks nine facts about a fresh game. These are that the prologue and loading screen were seen, that the game state is 11, that the hero stands at column 5 and row 6, the map name, the account's map number and the back scene. Only the map number and the front-scene check carry a message. The rest are bare assertTrue, assertEquals and assertNotNull calls. The same gap runs through the middle of the elder test. The waits for the map to be ready again, the two potion counts and the check that the second reply starts with 去东边 have no text. Only "facing him, 5 talks again" has one. When one of these fails, JUnit has nothing to say beyond the raw values.

Take an example. If the hero stops one tile early and Game.row() gives 5, the row check today reports only "expected:<6> but was:<5>". It doesn't say whether that was the column or the row, or which step of the opening moved him. A failed readiness wait is worse, because assertTrue with no message throws an AssertionError whose message is null. With a message, the same row failure reads "the hero starts in row 6 expected:<6> but was:<5>". The failed wait after the first talk reads "the first talk hands the map back". I want messages in the style the file already uses: short present-tense phrases such as "the view shakes" or "then waits for a key".

I considered the alternative the file itself suggests: leaving the bare calls and relying on the comments above them, as the potion check does with its comment about counting a gain of one. Comments do not reach the failure report, though, and the person reading a CI log sees only the message. So the text belongs in the assertion, and the comments stay as the longer explanation.

Every check keeps its expected value, its condition and its wait limit: 200 and 100 frames for the readiness waits, and the same potions + 1 comparison twice. Nothing is loosened, and the order of the steps does not change. The tests still run in name order on one shared game, so the tile each test ends on stays the same. The readiness wait in the elder test is identical to the last line of the chest test, so the new messages have to name the elder's talks specifically, to tell the two apart in a log. The second potion check and the first should also read differently: one says the elder gives a potion, the other that the second talk gives none.

The later tests have a few unmessaged checks too, such as the shrine's stored answer and the 水路 message. I leave them for now. The opening screen and the elder are what most of the other steps depend on, so their messages help most. A reviewer should only need to confirm that each message states the value the assertion already expects.

@@ -34,14 +34,14 @@
 
 	@Test
 	public void a_newGamePassesThePrologueAndTheLoadingScreenOntoTheMap() {
-		assertTrue(Game.sawPrologue);
-		assertTrue(Game.sawLoadingScreen);
-		assertEquals(11, GameUtil.gameState);
-		assertEquals(5, Game.col());
-		assertEquals(6, Game.row());
-		assertEquals("/m0.s", Game.game.mapName);
+		assertTrue("the prologue is shown", Game.sawPrologue);
+		assertTrue("the loading screen is shown", Game.sawLoadingScreen);
+		assertEquals("the game is on the map (state 11)", 11, GameUtil.gameState);
+		assertEquals("the hero starts in column 5", 5, Game.col());
+		assertEquals("the hero starts in row 6", 6, Game.row());
+		assertEquals("the new game opens /m0.s", "/m0.s", Game.game.mapName);
 		assertEquals("map /0.m is map 1", 1, GameUtil.account.mapNumber);
-		assertNotNull(Game.game.backScene);
+		assertNotNull("the back scene is loaded", Game.game.backScene);
 		assertTrue("the scene layer is updated", Game.game.frontScene.finished);
 	}
 
@@ -72,16 +72,18 @@
 		Game.talkTo(Game.DOWN);
 		assertFalse("played to its end before he speaks", Game.game.emotePlaying);
 		Game.press(Game.FIVE);
-		assertTrue(Game.until(() -> GameUtil.gameState == 11 && Game.game.scriptState == 5, 200));
-		assertEquals(potions + 1, Game.game.inventoryCounts[5]);
+		assertTrue("the elder's first talk hands the map back",
+				Game.until(() -> GameUtil.gameState == 11 && Game.game.scriptState == 5, 200));
+		assertEquals("the elder gives one potion", potions + 1, Game.game.inventoryCounts[5]);
 		// Talking a second time gives the 去东边 reply but no second potion, which the count still
 		// being one above its start proves.
 		Game.press(Game.FIVE);
 		assertTrue("facing him, 5 talks again", Game.until(() -> GameUtil.gameState == 12, 30));
-		assertTrue(GameUtil.dialogLines[0].startsWith("去东边"));
+		assertTrue("the second reply starts with 去东边", GameUtil.dialogLines[0].startsWith("去东边"));
 		Game.press(Game.FIVE);
-		assertTrue(Game.until(() -> GameUtil.gameState == 11 && Game.game.scriptState == 5, 100));
-		assertEquals(potions + 1, Game.game.inventoryCounts[5]);
+		assertTrue("the elder's second talk hands the map back",
+				Game.until(() -> GameUtil.gameState == 11 && Game.game.scriptState == 5, 100));
+		assertEquals("the second talk gives no potion", potions + 1, Game.game.inventoryCounts[5]);
 	}
 
 	@Test
